When a frame of the label rotation cannot be produced, the failure surfaces as a bare SWT error that says nothing about which rotation or which pixel was at fault. Worse, if the label refuses a new frame, the transition loses track of the frame still on screen, and that image is never released. Failures should say how far the rotation had got and, for a pixel with no palette entry, where it is and what value it has. Exception types and SWT codes should stay as they are, and a failed step must not leak an image.

Each animation step computes a rotated copy of the source image, stores it in the frame field, hands it to the label and then disposes the previous frame. That is fine as long as nothing throws. Two things go wrong when something does: the transition's record of its images stops matching what the label shows, and the message that comes out is of little use to whoever has to diagnose it.

The bookkeeping problem is a matter of order. The frame field is overwritten before label.setImage is called, and the old image is disposed only after that call returns. Suppose the label shows image A and a step builds image B. If setImage throws, for instance because the step runs on the wrong thread, the field already holds B while the label still shows A. A was held only in a local variable, so nothing can dispose it any more. A later step would dispose B, and so would dispose(), but A stays allocated for good.

The cure is to treat the new image as provisional until the label has accepted it. I keep it in a local called next, call setImage, and assign the field only when that call returns. A finally block compares the field with next and disposes next if the two differ. In the same example, B is released, the field still holds A, and the exception continues on its way. A is then disposed by the next successful step or by dispose(), exactly as if the failed step had not happened.

I prefer the finally form to catching and rethrowing, because the step has no opinion on what setImage may throw. It only has to clean up, whatever the type. One limit remains: if setImage failed after it had already taken the new image, the label would be left holding a disposed one. The refusals I have in mind, wrong thread or a disposed widget, are raised by the widget check at the start, so I accept that and do not try to restore the old image by a second call that would probably fail too.

The message problem lies in building the image. Reading the image data, rotating it and creating the new Image can each fail, with an SWTException, an SWTError or an IllegalArgumentException. The text is SWT's general one, such as running out of handles or an invalid argument. The collapsible container keeps two of these transitions on the same toggle widget, one for the collapse image and one for the expand image with the negated angle, so a general text does not even tell which of the two failed. Giving the current rotation and the final angle does, because the sign differs.

I therefore move the construction into a small method that catches those three types and throws the same type again with a sentence naming the rotation. For the two SWT types I copy the code and set the throwable field to the caught one, so anybody who checks the code or follows the cause still can. Wrapping everything in one new exception type would be shorter, but a handler that deals with SWTError for exhausted handles would stop matching. Swallowing the failure and leaving the label as it is would hide a broken image entirely, so I do not do that either.

The palette lookup deserves its own message. In an indexed image a pixel value can be larger than the number of colours, and getRGB then rejects it as an invalid argument without saying which pixel it was. Take a 16x16 image with depth 8 and a palette of four colours, where the pixel at (3, 5) has the value 7. At zero degrees every target pixel reads the same source position, so today the rotation stops there with only SWT's invalid argument text.

With the check in place the same input gives "Pixel value 7 at (3, 5) is outside the palette of 4 colours in the 16x16 image". Through a transition with a final angle of 90 at fraction 0, that is preceded by "Cannot make the label image turned by 0.0 of 90 degrees: ". The coordinates are those of the source, since that is the image somebody would open and repair. Direct palettes have no colour table, so the check is skipped for them.

I considered letting a pixel through when it is masked or fully transparent, as its colour never shows. That would turn an input that fails today into one that succeeds, which is a different decision from reporting it better, so such a pixel still fails, just with the clearer text. Images whose pixels all have a palette entry go through the same lookup and get the same colours as before.

A test can pin the pixel message by calling rotate directly with the image data above and checking the exception type, the position and the value. A second one should make the label refuse a frame, probably by running a step off the UI thread, and check that the previous image is still on the label and undisposed, and that dispose() then releases it. The comment on dispose() also needs a small correction: the last frame made may now be one that was rejected and already released, so what it disposes is the last frame shown.

@@ -1,5 +1,7 @@
 package com.torvevia.crystalreports.rcputilities.transitions;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Label;
@@ -37,14 +39,46 @@
             return;
         }
         Image old = frame;
-        frame = new Image(image.getDevice(), rotate(image.getImageData(), angle * fraction));
-        label.setImage(frame);
+        Image next = createFrame(angle * fraction);
+        try {
+            label.setImage(next);
+            frame = next;
+        } finally {
+            // refused by the label: it still shows the old frame, so that one is kept
+            if (frame != next) {
+                next.dispose();
+            }
+        }
         if (old != null) {
             old.dispose();
         }
     }
 
-    /** Disposes the last frame made. */
+    /**
+     * Makes the frame for the given rotation. A failure keeps its type and SWT code, and its
+     * message tells which frame could not be made.
+     */
+    private Image createFrame(double degrees) {
+        try {
+            return new Image(image.getDevice(), rotate(image.getImageData(), degrees));
+        } catch (SWTException e) {
+            SWTException failure = new SWTException(e.code, describeFailure(degrees));
+            failure.throwable = e;
+            throw failure;
+        } catch (SWTError e) {
+            SWTError failure = new SWTError(e.code, describeFailure(degrees));
+            failure.throwable = e;
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(degrees) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeFailure(double degrees) {
+        return "Cannot make the label image turned by " + degrees + " of " + angle + " degrees";
+    }
+
+    /** Disposes the last frame shown. */
     public void dispose() {
         if (frame != null && !frame.isDisposed()) {
             frame.dispose();
@@ -55,6 +89,8 @@
     /**
      * Rotates the image data about its centre, keeping its size; pixels coming from outside the
      * source are transparent.
+     *
+     * @throws IllegalArgumentException if a pixel of an indexed image has no colour in its palette
      */
     static ImageData rotate(ImageData src, double degrees) {
         ImageData mask = src.getTransparencyType() == org.eclipse.swt.SWT.TRANSPARENCY_ALPHA
@@ -77,7 +113,13 @@
                     dst.setAlpha(x, y, 0);
                     continue;
                 }
-                dst.setPixel(x, y, dst.palette.getPixel(src.palette.getRGB(src.getPixel(sx, sy))));
+                int pixel = src.getPixel(sx, sy);
+                if (!src.palette.isDirect && pixel >= src.palette.colors.length) {
+                    throw new IllegalArgumentException("Pixel value " + pixel + " at (" + sx + ", " + sy
+                            + ") is outside the palette of " + src.palette.colors.length
+                            + " colours in the " + src.width + "x" + src.height + " image");
+                }
+                dst.setPixel(x, y, dst.palette.getPixel(src.palette.getRGB(pixel)));
                 int alpha = src.getAlpha(sx, sy);
                 if (mask != null && mask.getPixel(sx, sy) == 0) {
                     alpha = 0;
